A department tree can be built with a node that is its own descendant, for example by giving a child the parent as one of its sub-departments. Nothing objects when this happens. The first sign of trouble is a StackOverflowError from toString, or an adapter that walks the tree forever, and neither says which departments are involved. Such a loop should be refused when the children are assigned, with a message naming both department codes. Printing a tree that ends up looping anyway should show where the loop is instead of overflowing the stack.

The class is a tree node. `subs` holds children of the same type, and `setSubs` stores whatever list it gets without looking at it. The comment on `toString` already admits the weakness: `subs` must not loop back to an ancestor, or printing recurses without end. That comment is a warning, not a safeguard. Nothing in the class enforces it. `toString` hands the list to `builder.append(subs)`, which calls each child's `toString`, and a loop turns that into unbounded recursion.

A loop is easy to create by accident. Take node A with code "10" and node B with code "11", where A's subs are [B]. Now call B.setSubs with a list that contains A. The call succeeds today. The next A.toString() fails with a StackOverflowError that names neither node. A UI that expands the tree node by node would probably just keep going. The failure shows up far from its cause.

The best place to catch this is `setSubs`, because that is where the loop enters the tree. After the change it checks each non-null entry of the new list. If the entry is this node, or if this node can be reached below it, the call throws IllegalArgumentException and the list is not stored. The message names both codes. In the example above it reads: Department '11' cannot take '10' as a sub-department: '10' is or contains '11'. That points straight at the pair that closes the loop.

The walk lives in a private `reaches(target, visited)`. It compares nodes by identity, not by code. Codes come from the server and could repeat across branches, and `parent_id` is an unrelated String that the class never relates to any node. Identity is the only relation that says two places in the tree hold the same object. The visited set is built from an IdentityHashMap through `Collections.newSetFromMap`, so it also ignores any future equals.

The visited set serves two purposes. First, the new children's subtrees may already contain a loop that does not involve this node, for instance one made earlier through `getSubs`. Without the set, the check itself would never finish. With it, each node is entered once, and a node seen a second time simply answers false. Second, the set is shared across all children in the new list. That is safe: a node already walked without reaching this node cannot reach it on a later visit either.

I could make the check more thorough by also refusing null entries, or by checking `parent_id` against the parent's code. Both would change what callers get today for data that now loads fine. The activity fills `subs` straight from a Gson parse of a server array, and nothing I can see guarantees that `parent_id` matches. The goal here is to stop the one kind of input that has no sane meaning. So null entries are skipped by the walk and stored as they are, and `parent_id` stays unchecked, as the class comment still says.

`setSubs` cannot be the whole answer. `getSubs` returns the live list, and the adapter and the activity both hold on to what it returns. A loop can still be made with `getSubs().add(...)`, which bypasses the setter. I note this on `getSubs` so nobody assumes the tree is always loop-free. Copying the list in or out would change what callers get, and the adapter probably relies on working with the same list.

Because of that gap, `toString` needs its own protection. I am not adding a general toString feature. The change only removes the failure the current comment warns about. The printing moves into a private `appendTo(builder, ancestors)`. That method adds the node to an identity set of nodes on the current path, prints its fields, walks the children itself instead of delegating to `List.toString`, and takes the node off the path again at the end. A child that is already on the path prints as DepartmentM{cycle back to code='…'} and the walk stops there.

It matters that this set holds the path and not every node seen. The same node may appear under two different parents without forming a loop, and today it is printed in full both times. Removing the node from the set after its subtree is printed keeps that. Only a true cycle, where a node appears below itself, gets the marker.

For any tree without a loop, the printed text must stay exactly as it is now. The manual child walk copies what `AbstractCollection.toString` produces. A null list prints as null, an empty list as [], entries are joined by a comma and a space inside brackets, and a null entry prints as null. The class is final, so no subclass could have printed its children differently. The field order, quoting and labels are copied from the current method, and `isVisible` is still left out.

Here is the looping case. A has code "10", B has code "11", A's subs are [B], and B's subs are made to hold A through `getSubs().add`. With all other fields unset, A.toString() now returns DepartmentM{parent_id='null', code='10', name='null', subs=[DepartmentM{parent_id='null', code='11', name='null', subs=[DepartmentM{cycle back to code='10'}], isselect=false}], isselect=false} instead of throwing. I update the comments on `toString` and on the class to describe what the code now guarantees.

Tests should cover these cases. Self-assignment, A.setSubs with a list holding A, must throw and leave A's subs unchanged. The two-node loop above must throw with the exact message shown. A deeper loop, three levels down, must also be caught. A list with null entries must still be accepted. A shared child under two parents must be accepted and printed twice in full. A plain tree parsed the way the activity parses it must give the same `toString` output as before. The looping tree built through `getSubs` must print the cycle marker and return normally.

@@ -2,10 +2,15 @@
  * Tree node for a department: subs holds child nodes of the same type, and parent_id is a separate
  * String that the class never checks against any parent. The two boolean flags, isVisible and
  * isselect, are plain state, and isSubNotAvailable reports whether the node has no children.
+ * setSubs refuses a list that would make the node its own descendant, and toString stops at a
+ * cycle instead of overflowing the stack.
  */
 package com.quanetia.easytimepro.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DepartmentM {
 
@@ -28,6 +33,9 @@
       return parent_id;
    }
 
+   /**
+    * Returns the live list; changes made through it are not checked for cycles the way setSubs is.
+    */
    public final List<DepartmentM> getSubs() {
       return subs;
    }
@@ -78,8 +86,37 @@
       this.parent_id = parent_id;
    }
 
+   /**
+    * Replaces the children. Throws IllegalArgumentException, naming both codes, when a node in subs
+    * is this node or has this node somewhere below it, since such a tree has no end. Null entries
+    * are left as they are.
+    */
    public final void setSubs(List<DepartmentM> subs) {
+      if(subs != null) {
+         Set<DepartmentM> visited = Collections.newSetFromMap(new IdentityHashMap<DepartmentM, Boolean>());
+         for(DepartmentM child : subs) {
+            if(child != null && child.reaches(this, visited)) {
+               throw new IllegalArgumentException("Department '" + code + "' cannot take '" + child.code
+                  + "' as a sub-department: '" + child.code + "' is or contains '" + code + "'");
+            }
+         }
+      }
       this.subs = subs;
+   }
+
+   private boolean reaches(DepartmentM target, Set<DepartmentM> visited) {
+      if(this == target) {
+         return true;
+      }
+      if(!visited.add(this) || subs == null) {
+         return false;
+      }
+      for(DepartmentM child : subs) {
+         if(child != null && child.reaches(target, visited)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void setVisible(boolean isVisible) {
@@ -87,13 +124,24 @@
    }
 
    /**
-    * Prints the children by calling each child's toString through the list, so the whole subtree
-    * appears; subs must not loop back to an ancestor, or this recurses without end. isVisible is
-    * not printed.
+    * Prints the whole subtree. A child that leads back to a node already being printed above it is
+    * shown as DepartmentM{cycle back to code='...'} instead of being printed again, so a list changed
+    * through getSubs into a loop no longer overflows the stack. isVisible is not printed.
     */
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
+      appendTo(builder, Collections.newSetFromMap(new IdentityHashMap<DepartmentM, Boolean>()));
+      return builder.toString();
+   }
+
+   private void appendTo(StringBuilder builder, Set<DepartmentM> ancestors) {
+      if(!ancestors.add(this)) {
+         builder.append("DepartmentM{cycle back to code='");
+         builder.append(code);
+         builder.append("'}");
+         return;
+      }
       builder.append("DepartmentM{parent_id='");
       builder.append(parent_id);
       builder.append('\'');
@@ -104,10 +152,27 @@
       builder.append(name);
       builder.append('\'');
       builder.append(", subs=");
-      builder.append(subs);
+      if(subs == null) {
+         builder.append("null");
+      } else {
+         builder.append('[');
+         boolean first = true;
+         for(DepartmentM child : subs) {
+            if(!first) {
+               builder.append(", ");
+            }
+            first = false;
+            if(child == null) {
+               builder.append("null");
+            } else {
+               child.appendTo(builder, ancestors);
+            }
+         }
+         builder.append(']');
+      }
       builder.append(", isselect=");
       builder.append(isselect);
       builder.append('}');
-      return builder.toString();
+      ancestors.remove(this);
    }
 }
